The identity grid shows whatever strings the server sends. Blank or null entries become empty rows that can be picked, which sends an empty identity on to interest selection, and repeated entries show twice. Only real, distinct identities should be listed and passed on.

Today `getIdentity` clears `mIdentityBeans` and copies the server reply straight in with `addAll`. Every string becomes a tappable row. Tapping a row stores its string in `mIdentity` and enables the next button, and the next button hands `mIdentity` to `SelectInterestActivity` unchecked. Take a reply of ["Student", "", "Student", null]. It produces four rows: a blank one, a second "Student", and a row whose text is null, so it also shows blank. Picking either blank row sends "" or null onward as the user's identity. A null reply fails outright, because `addAll(null)` throws a NullPointerException inside the callback.

I want to fix this where the list is filled, not at the point of the tap. The adapter shares the `mIdentityBeans` instance, so the list must still be changed in place. Instead of `addAll` I clear the list and then add each entry only if it is non-null, not blank after trimming, and not already present. I keep the string exactly as the server sent it, without trimming it. That way what `SelectInterestActivity` receives, and later what the server stores, is unchanged for valid entries. A null reply is treated like an empty one, so the grid is left empty and the user can still skip. The comment about keeping the adapter's reference is rewritten, since `addAll` no longer appears. With the new code, the example reply gives a single "Student" row, and null gives an empty grid with no crash.

The second place is the next button. It is probably disabled in the layout until a row is tapped, but nothing in the click handler checks this. If the button fires while `mIdentity` is still null, null would go to interest selection. A simple early return when `mIdentity` is null closes that path. Since blank rows can no longer exist, a non-null `mIdentity` is always a real identity.

A test should check that duplicates, empty strings, whitespace-only strings and nulls are all dropped. It should also check that the first occurrence keeps its order, that a null reply leaves the list empty, and that tapping next with nothing picked starts no activity.

@@ -90,10 +90,20 @@
                 // A null field means the activity was unbound, so the reply is dropped instead of
                 // touching released views.
                 if (mRecyclerView == null) return;
-                // Clear and addAll keep the adapter's list reference; assigning a new list would
-                // leave the grid showing old data.
+                // Clearing and refilling in place keeps the adapter's list reference; assigning a
+                // new list would leave the grid showing old data.
                 mIdentityBeans.clear();
-                mIdentityBeans.addAll(list);
+                if (list != null) {
+                    // Blank or repeated entries would show as empty or duplicate rows that could
+                    // be picked and passed on as the user's identity.
+                    for (String identity : list) {
+                        if (identity == null || identity.trim().isEmpty()
+                                || mIdentityBeans.contains(identity)) {
+                            continue;
+                        }
+                        mIdentityBeans.add(identity);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -115,6 +125,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
+                // Nothing picked yet, so there is no identity to pass on.
+                if (mIdentity == null) return;
                 SelectInterestActivity.startActivity(mContext, mIdentity);
                 break;
             case R.id.skip_btn:
